The comment sheet sends the pin or unpin request itself, but the screen that opened it never learns the outcome. It cannot reorder its list, and a network failure passes in silence.

Let a host optionally be told, per comment, when a pin or unpin is confirmed and with which top index, or that it failed. A success reply without data should count as a failure, not throw. The result must belong to the comment the request was started for, even if the sheet has since been given another, and the pin button should show the new state. Existing hosts and toasts stay as they are.

The sheet treats its actions unevenly. Report and delete go to the host through CommentActionListener as type codes, so the host does the work and knows the result. Pinning is done inside the sheet with a signed request, and the result ends in a toast and a write to the held object. Nothing tells the host that the top index has moved, so a list that shows pinned comments first has no moment at which to reorder itself.

Failures are worse off. The onError body is empty, so a lost connection gives neither a toast nor a state change. A response that parses to null is dropped, and a returned top index that is neither 0 nor 1 falls past both branches without a word. Only a non-zero code says something, by showing the server's message. A host that wants to offer a retry has nothing to hang it on.

While reading the callback I find a second problem that a host notification would expose at once. The success branches look at the fields comment and requestBean when the response arrives, not when the request starts. The setters can replace those fields in between. CommentAdapter4 and CommentAdapter5 both keep the sheet in a field and hand it comments through setCommentWithLayout, so rebinding during a request is at least conceivable; whether either really reuses one instance still has to be checked.

Take comment 41 with top index 0. The user pins it, the sheet is then bound to comment 42, and the server answers with top index 1. Under the present lines comment 42 gets setTopIndex(1) and comment 41 stays at 0, so the wrong object is marked as pinned. Under the new lines the request remembers comment 41, writes 1 to it, leaves comment 42 alone, and reports 41 and 1 to the listener.

So the source has to be fixed at the start of toggleTop. I take the comment into a final local, and the request bean into another only if there is no comment, which keeps the present precedence. The comment id becomes final too, because the callback has to pass it on. The starting zeros then have no purpose: each of the two branches assigns all three values, and the remaining branch returns, so the compiler accepts them as unassigned declarations.

The listener is captured in the same place. If the host sets another listener for the next comment while a request is running, the answer should go to the one that was in force when the user tapped. Reading the field on arrival would repeat, one level up, the very mix-up I am removing from the comment.

For the shape of the notification, the obvious shortcut is a third type code through onActionSelected. I decide against it. The present hosts receive only report and delete there, and one that treats everything other than report as delete would act on a pin as if it were a deletion. The method also has no room for a comment id or a top index. Adding a method to CommentActionListener is no better, since the adapters implement it as anonymous classes and would stop compiling.

A separate interface, TopChangeListener, avoids both problems. It has onTopChanged with the comment id and the confirmed top index, and onTopFailed with the comment id alone. I pass the id and not the object because the sheet works with two unrelated source types, Comment and ZpComicCommentsRequerBead, and the id is what they have in common here. A host that never calls setTopChangeListener leaves the field null, and the two small notify helpers then do nothing.

Failure needs a plain definition: every started request that does not end with a confirmed 0 or 1. That covers onError, a null parse result, a non-zero code and an unexpected index. It also has to cover a code of 0 without data, where the present line calls getTop_index on null and throws. Whether the server ever answers like that I do not know, but a promise to report each outcome should not break on it, so that case goes to onTopFailed as well. I pass no reason, because the server's message is already shown in the toast.

The pin button is the other place where the outcome goes missing. Its text is set only in the setters, from the top index at that moment. If a host shows the same sheet again without binding it anew, the label still offers to pin a comment that has just been pinned. For comment 41 with a returned index of 1, the present lines leave the text at set_top; the new ones change it to cancel_top, provided the sheet still holds that comment.

That proviso matters. When the sheet has moved on to comment 42, its label describes 42 and must not take over the result for 41. I compare by identity: for a comment source the held comment must be the same object, and for a bean source there must be no comment and the bean must be the same. An id comparison would be looser without gaining anything, because the setters store exactly the object they are given.

The label rule now stands three times, once per way of filling the sheet, and the response would make a fourth. I gather it in updateTopLabel with the same test: 0 gives set_top and anything else gives cancel_top. Both comment methods still return early on null, and setRequestBean still ignores a null bean, so the texts the setters produce do not change.

On timing, the listener is called when the response arrives, and by then the sheet has usually been dismissed and its host may be closing. I say so in the interface comment so that implementers check their own state. The callback already shows toasts directly, so it probably runs on the main thread, which setting the button text relies on too; that is worth confirming in the HTTP library. Within a success the order is toast, then object, then listener, so a host that reads the top index inside onTopChanged finds the new value.

A test should start a request for one comment, bind a second, deliver index 1, and check that only the first is updated, that the button still describes the second, and that the first listener gets the first id. It should repeat this with a request bean as the source. Further cases are onError, a null parse, a non-zero code, missing data and an index of 2, each giving one onTopFailed and no change to the object. One last run without any listener should show the same toasts as now.

@@ -3,7 +3,8 @@
  * comes either from a Comment (setComment or setCommentWithLayout) or from a
  * ZpComicCommentsRequerBead (setRequestBean). Each setter labels the pin button from the current
  * top index and hides the report row when the comment belongs to the logged-in user. Pinning is
- * done here with a signed request whose result is written back to the held object. Report and
+ * done here with a signed request whose result is written back to the object it was started for,
+ * shown on the pin button and reported to an optional TopChangeListener. Report and
  * delete are only forwarded to the CommentActionListener as type codes. Every button, and a click
  * on the root layout, dismisses the sheet.
  */
@@ -39,6 +40,10 @@
     private Button btnTop, btnReport,deleteButton,cancelButton;
     private Comment comment;
     private CommentActionListener listener;
+    /**
+     * Optional; stays null for hosts that do not follow the pin state.
+     */
+    private TopChangeListener topChangeListener;
     private LinearLayout topLayout,reportLayout;
     private RelativeLayout rootLayout;
     private Context context;
@@ -63,6 +68,29 @@
     }
     public void setActionListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Tells the host how a pin or unpin request ended. Each request leads to one of the two calls,
+     * made when the response arrives; the sheet is usually closed by then, so the host should
+     * check that it is still alive itself.
+     */
+    public interface TopChangeListener {
+        /**
+         * The server confirmed the request; topIndex is the value it returned, 0 for unpinned and
+         * 1 for pinned. The comment object already holds that value.
+         */
+        void onTopChanged(int commentId, int topIndex);
+        /**
+         * The request failed or its answer could not be used; the comment object is unchanged.
+         */
+        void onTopFailed(int commentId);
+    }
+    /**
+     * A request reports to the listener that was set when the pin button was clicked; a listener
+     * set later only hears of later requests.
+     */
+    public void setTopChangeListener(TopChangeListener topChangeListener) {
+        this.topChangeListener = topChangeListener;
     }
     public CommentManageDialog(Context context) {
         super(context, R.style.Dialog_props);
@@ -112,13 +140,19 @@
         this.comment = comment;
         updateButtonsWithLayout(comment, type);
     }
-    private void updateButtons(Comment comment) {
-        if (comment == null) return;
-        if (comment.getTopIndex() == 0) {
+    /**
+     * An index of 0 offers to pin, any other value offers to unpin.
+     */
+    private void updateTopLabel(int currentTopIndex) {
+        if (currentTopIndex == 0) {
             btnTop.setText(R.string.set_top);
         } else {
             btnTop.setText(R.string.cancel_top);
         }
+    }
+    private void updateButtons(Comment comment) {
+        if (comment == null) return;
+        updateTopLabel(comment.getTopIndex());
         // Compared with the user id AppContext holds at the time of this call, not when the sheet
         // is shown.
         if (AppContext.getInstance().getUserId() == comment.getUserId()){
@@ -134,11 +168,7 @@
     public void setRequestBean(ZpComicCommentsRequerBead bean) {
         if(bean != null){
             requestBean = bean;
-            if (requestBean.getTop_index() == 0) {
-                btnTop.setText(R.string.set_top);
-            } else {
-                btnTop.setText(R.string.cancel_top);
-            }
+            updateTopLabel(requestBean.getTop_index());
             if (AppContext.getInstance().getUserId() == requestBean.getUserid()){
                 reportLayout.setVisibility(View.GONE);
             }else{
@@ -150,11 +180,7 @@
 
     private void updateButtonsWithLayout(Comment comment, int type) {
         if (comment == null) return;
-        if (comment.getTopIndex() == 0) {
-            btnTop.setText(R.string.set_top);
-        } else {
-            btnTop.setText(R.string.cancel_top);
-        }
+        updateTopLabel(comment.getTopIndex());
         if (type == 1) {
             topLayout.setVisibility(View.GONE);
         } else {
@@ -198,19 +224,23 @@
         }
     }
     private void toggleTop() {
-        // These zeros are never sent: if neither source is set, the method returns before building
-        // a request.
-        int commentId = 0;
-        int topIndexFrom = 0;
-        int bookId = 0;
-        if(comment != null){
-            commentId =comment.getCommentId();
-            topIndexFrom = comment.getTopIndex();
-            bookId = comment.getBookId();
-        } else if(requestBean != null){
-            commentId = requestBean.getId();
-            topIndexFrom = requestBean.getTop_index();
-            bookId = requestBean.getBookid();
+        // Source and listener are fixed here, because the setters may bind the sheet to another
+        // comment before the response arrives. The bean only counts when there is no comment.
+        final Comment targetComment = comment;
+        final ZpComicCommentsRequerBead targetBean = comment == null ? requestBean : null;
+        final TopChangeListener targetListener = topChangeListener;
+        // If neither source is set, the method returns before building a request.
+        final int commentId;
+        int topIndexFrom;
+        int bookId;
+        if(targetComment != null){
+            commentId = targetComment.getCommentId();
+            topIndexFrom = targetComment.getTopIndex();
+            bookId = targetComment.getBookId();
+        } else if(targetBean != null){
+            commentId = targetBean.getId();
+            topIndexFrom = targetBean.getTop_index();
+            bookId = targetBean.getBookid();
         } else {
             return;
         }
@@ -228,43 +258,71 @@
             public void onResponse(Object response, int id) {
                 handleResponse((String) response, id);
             }
-            // Network failures produce no feedback, and the local top index stays unchanged.
+            // A network failure shows no toast and leaves the local top index unchanged; only the
+            // TopChangeListener hears of it.
             @Override
             public void onError(Call request, Exception e, int id) {
+                notifyTopFailed(targetListener, commentId);
             }
             // The response string is parsed into a BaseBean wrapping AuthorManagerCommentInfo; a
-            // null parse result is ignored silently.
+            // null parse result shows no toast and counts as a failure.
             public void handleResponse(String json, int requestId) {
                 BaseBean<AuthorManagerCommentInfo> baseBean = GsonUtils.fromJsonToBean(json, AuthorManagerCommentInfo.class);
                 if (baseBean != null) {
                     if (baseBean.getCode() == 0) {
                         AuthorManagerCommentInfo commentInfo = baseBean.getData();
                         // The local state follows the top index returned by the server, not
-                        // topIndexTo; a returned value other than 0 or 1 changes nothing and shows
-                        // no toast.
-                        if (commentInfo.getTop_index() == noTopIndex) {
+                        // topIndexTo; missing data or a returned value other than 0 or 1 changes
+                        // nothing, shows no toast and counts as a failure.
+                        if (commentInfo == null) {
+                            notifyTopFailed(targetListener, commentId);
+                        } else if (commentInfo.getTop_index() == noTopIndex) {
                             AppUtils.showToast(context, context.getString(R.string.cancel_top_success),Toast.LENGTH_SHORT);
-                            // Only the object toggleTop read from is updated, again preferring the
-                            // comment over the request bean.
-                            if(comment != null){
-                                comment.setTopIndex(noTopIndex);
-                            }else if(requestBean != null){
-                                requestBean.setTop_index(noTopIndex);
-                            }
+                            applyTopIndex(targetComment, targetBean, noTopIndex);
+                            notifyTopChanged(targetListener, commentId, noTopIndex);
                         } else if(commentInfo.getTop_index() == topIndex) {
                             AppUtils.showToast(context, context.getString(R.string.top_success),Toast.LENGTH_SHORT);
-                            if(comment != null){
-                                comment.setTopIndex(topIndex);
-                            }else if(requestBean != null){
-                                requestBean.setTop_index(topIndex);
-                            }
+                            applyTopIndex(targetComment, targetBean, topIndex);
+                            notifyTopChanged(targetListener, commentId, topIndex);
+                        } else {
+                            notifyTopFailed(targetListener, commentId);
                         }
                     } else {
                         // A non-zero code shows the server's message as it is.
                         AppUtils.showToast(context, baseBean.getMsg(), Toast.LENGTH_SHORT);
+                        notifyTopFailed(targetListener, commentId);
                     }
+                } else {
+                    notifyTopFailed(targetListener, commentId);
                 }
             }
         });
     }
+    /**
+     * Writes the confirmed index to the object the request was started for. The pin button follows
+     * only while the sheet is still bound to that same object.
+     */
+    private void applyTopIndex(Comment targetComment, ZpComicCommentsRequerBead targetBean, int newTopIndex) {
+        boolean stillBound;
+        if(targetComment != null){
+            targetComment.setTopIndex(newTopIndex);
+            stillBound = comment == targetComment;
+        }else{
+            targetBean.setTop_index(newTopIndex);
+            stillBound = comment == null && requestBean == targetBean;
+        }
+        if (stillBound) {
+            updateTopLabel(newTopIndex);
+        }
+    }
+    private void notifyTopChanged(TopChangeListener targetListener, int commentId, int newTopIndex) {
+        if (targetListener != null) {
+            targetListener.onTopChanged(commentId, newTopIndex);
+        }
+    }
+    private void notifyTopFailed(TopChangeListener targetListener, int commentId) {
+        if (targetListener != null) {
+            targetListener.onTopFailed(commentId);
+        }
+    }
 }
